The category filter test clicks the Danger caption row a second time through a view it looked up once, before the negative and positive buttons redrew the list. Nothing checks that this click still unticks Danger. If the held row now belongs to another category, or is ignored, the test only fails later, after recreation, and seems to blame recreation. A missing Danger row gives a bare NullPointerException. The test should look the row up fresh for each click and check the ticks and the map at every step. A reopened dialog should agree with the map.

The filter test opens the caption dialog and finds its RecyclerView. It measures and lays that list out by hand, then walks the children to find the row whose caption text reads "Danger" and keeps that view in `danger`. It clicks the row once and checks the checkbox of that same view and the marker count, which is sound because nothing has redrawn the list yet. Then it presses the negative button and waits for two markers, presses the positive button and waits for `before` markers, and calls `danger.performClick()` again on the view kept from the start. A comment right after that click claims "The danger category was unticked again just before". No line checks it. The neutral button closes the dialog, the controller recreates the activity, and only then does the test wait for `before - 1` markers.

The weak point is that second click. The negative and positive buttons change the tick of every category, so the adapter probably rebinds its rows. A RecyclerView row taken before such a change is not guaranteed to show the same item afterwards. Until the next layout pass its holder may have no adapter position at all, and after a pass the view may be bound to another category. If the row's click listener reads the holder's position, which is likely, a click on the stale view can be dropped or can land on the wrong category. The present lines hide both cases. They check neither the checkbox nor the map after the second click, so a missed click only shows up after `controller.recreate()`. There `idleUntil` waits for a count that never comes, and the failure reads as if the filter were lost across recreation, which is a different bug.

There is a smaller gap in the lookup itself. The loop leaves `danger` null when no row matches, for example when the list was not laid out tall enough or the caption text changed. The next line then throws a NullPointerException that says nothing about captions. A failed lookup should say which caption it could not find.

The buttons themselves are only checked through the map. The negative button is trusted to untick every row because two markers remain, and the positive button to tick them all because the count comes back. The dialog is what the user reads, and its checkboxes could disagree with the map without the test noticing.

The fix I want is a fresh lookup every time the test needs a row, plus a count of ticked rows at each step. I will move the by-hand layout into a small helper that finds the RecyclerView in the dialog's decor view, measures it with `measure(0, 0)` and lays it out to 480 by 1000 exactly as now, and returns it. Laying out again is what makes the children reflect the adapter's current data. A second helper builds on it to return the row whose `tv_caption_name` equals the caption. It throws an AssertionError naming the caption when none matches, so JUnit reports a failure rather than an error. A third reads that row's `cb_caption_shown`, and a fourth counts the ticked rows after a fresh layout. Opening the dialog also becomes a helper, with the click on `filter_button`, the wait for the `CAPTION_DIALOG` fragment and the cast of `ShadowDialog.getLatestDialog()`, because the test now opens the dialog twice.

I considered keeping the one `danger` reference and calling layout before the second click. That would still trust the view to be bound to Danger after the rebind, which is exactly the assumption in doubt. Looking the row up by its text every time removes the dependence on which view the adapter reuses. Matching by text also keeps the existing choice not to assert row order.

The helpers take the dialog rather than the list, so every call lays the list out again from the window the dialog owns. That costs a measure and a layout per check, which is trivial in a Robolectric test and much cheaper than the confusion of a stale view.

With the helpers the flow pins each step. The first layout must show five ticked rows, so the count of ticked rows is 5. That also confirms that all five categories fit in the 1000 pixel layout, which the row lookups rely on. After the first click the test keeps the original checks on the held view, the wait for `before - 1` and the null weir marker, because nothing has redrawn the list at that point. After the negative button the ticked count must be 0, and after the positive button 5. Then the Danger row is looked up again and clicked, its checkbox must read unticked, the ticked count must be 4, the map must drop to `before - 1`, and the weir marker must be gone, all before the neutral button closes the dialog. The false comment about Danger being "unticked again just before" becomes a comment on why the row is fetched again.

Take the second Danger click with a held view whose holder lost its position. Under the present lines the click does nothing visible, the neutral button closes the dialog, and the failure comes from `idleUntil` after recreation, waiting for `before - 1` markers while `before` remain. Under the new lines the fresh row is bound to Danger, so the click works. If it still did nothing, `assertFalse(captionShown(dialog, "Danger"))` would fail right there, pointing at the dialog.

Take the case where the held view has been rebound to, say, Picnic. The present lines untick Picnic, and after recreation the count is still `before - 1`. The test waits only on the count, so that part passes, and the failure only comes from the following weir assertion, far from the click. The new lines click the row that reads Danger now. They also require the ticked count to be 4 and the weir marker to be null before closing, so a misdirected click fails on the spot with the right cause.

The recreation part keeps its wait and its null check, and its comment stays true. I add one more step there: the filter dialog is opened on the rebuilt activity through the same helper, and Danger must read unticked with four rows ticked. The existing lines show only that the map keeps the filter. A dialog restored with every box ticked while the weir stays hidden would contradict what the user sees, and this pins that the two agree.

Some edge cases remain. The second dialog is taken from `ShadowDialog.getLatestDialog()` after the fragment wait, as the first one is. The dialog closed with the neutral button is gone by then, as the existing `assertFalse(dialog.isShowing())` shows, so the latest dialog is the new one. The lambdas still use `before` and `activity`, which stay effectively final. The item count check of 5 on the adapter stays as it is, and the comment about laying out by hand moves into the helper's Javadoc, where that layout now lives.

No other test changes. The helpers are private and used only by the filter test, no names other code could rely on change, and no new import is needed. `android.app.AlertDialog` is already written fully qualified in this test, and `CheckBox`, `TextView`, `View`, `RecyclerView`, `find`, `idleUntil` and `ShadowDialog` are all already imported. No check is dropped or loosened. Every assertion present today still runs, and the new ones for the second click come before the point where the old test would first fail.

@@ -116,6 +116,53 @@
             if (title.equals(marker.getTitle())) return marker;
         }
         return null;
+    }
+
+    /** Opens the category filter of the activity and returns its shown dialog. */
+    private static android.app.AlertDialog captionDialog(TripActivity activity) {
+        activity.findViewById(R.id.filter_button).performClick();
+        // The dialog is found as a fragment tagged CAPTION_DIALOG, while its shown window is taken
+        // from ShadowDialog.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CAPTION_DIALOG") != null);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lays the caption list out by hand and returns it. Measuring and laying out creates the row
+     * views and binds them to the adapter's current state, so a row taken from here shows the
+     * category and tick it has now, not the ones it had before a button redrew the list.
+     */
+    private static RecyclerView captionRows(android.app.AlertDialog dialog) {
+        RecyclerView rows = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1000);
+        return rows;
+    }
+
+    /** The row that shows this caption now. Rows are matched by their text, not their order. */
+    private static View captionRow(android.app.AlertDialog dialog, String caption) {
+        RecyclerView rows = captionRows(dialog);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (caption.equals(((TextView) row.findViewById(R.id.tv_caption_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No caption row reads " + caption);
+    }
+
+    private static boolean captionShown(android.app.AlertDialog dialog, String caption) {
+        return ((CheckBox) captionRow(dialog, caption).findViewById(R.id.cb_caption_shown)).isChecked();
+    }
+
+    /** How many rows have their checkbox ticked once the list is laid out again. */
+    private static int captionsShown(android.app.AlertDialog dialog) {
+        RecyclerView rows = captionRows(dialog);
+        int shown = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.cb_caption_shown)).isChecked()) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -190,26 +237,14 @@
     public void categoryFilterRedrawsTheMarkersAndSurvivesRecreation() {
         ActivityController<TripActivity> controller = open(loire().getTrips().get(0), -1);
         TripActivity activity = controller.get();
-        activity.findViewById(R.id.filter_button).performClick();
-        // The dialog is found as a fragment tagged CAPTION_DIALOG, while its shown window is taken
-        // from ShadowDialog.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("CAPTION_DIALOG") != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView rows = (RecyclerView) find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Measuring and laying out the list by hand creates its row views, so getChildCount
-        // returns rows that can be clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1000);
-        // The categories of this trip only: base, danger, favourite, picnic, camping.
+        android.app.AlertDialog dialog = captionDialog(activity);
+        RecyclerView rows = captionRows(dialog);
+        // The categories of this trip only: base, danger, favourite, picnic, camping. All five
+        // rows are laid out and start ticked.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(5, captionsShown(dialog));
         int before = map(activity).getMarkers().size();
-        View danger = null;
-        // Rows are matched by their caption text because the test does not assert their order.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Danger".equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_caption_name)).getText().toString())) {
-                danger = rows.getChildAt(i);
-            }
-        }
+        View danger = captionRow(dialog, "Danger");
         // Clicking the row unticks its checkbox and redraws the map at once. Exactly one marker
         // goes, and it is the weir.
         danger.performClick();
@@ -217,15 +252,23 @@
         idleUntil(() -> map(activity).getMarkers().size() == before - 1);
         assertNull(marker(activity, "Saint-Benoît weir"));
 
-        // The negative button leaves only two markers. The positive button then restores the count
-        // taken before the filter.
+        // The negative button unticks every row and leaves only two markers. The positive button
+        // then ticks them all again and restores the count taken before the filter.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> map(activity).getMarkers().size() == 2);
+        assertEquals(0, captionsShown(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> map(activity).getMarkers().size() == before);
-        danger.performClick();
-        // The danger category was unticked again just before, so the neutral button closes the
-        // dialog with that filter in place.
+        assertEquals(5, captionsShown(dialog));
+        // Both buttons redrew the list, so the row held since the first click may now be bound to
+        // another category or to none. The danger row is looked up again, and its tick and the map
+        // are checked before the dialog closes.
+        captionRow(dialog, "Danger").performClick();
+        assertFalse(captionShown(dialog, "Danger"));
+        assertEquals(4, captionsShown(dialog));
+        idleUntil(() -> map(activity).getMarkers().size() == before - 1);
+        assertNull(marker(activity, "Saint-Benoît weir"));
+        // The neutral button closes the dialog with that filter in place.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
 
@@ -235,6 +278,11 @@
         TripActivity recreated = controller.get();
         idleUntil(() -> map(recreated) != null && map(recreated).getMarkers().size() == before - 1);
         assertNull(marker(recreated, "Saint-Benoît weir"));
+
+        // Reopened on the rebuilt activity, the dialog agrees with the map: only danger is unticked.
+        android.app.AlertDialog reopened = captionDialog(recreated);
+        assertFalse(captionShown(reopened, "Danger"));
+        assertEquals(4, captionsShown(reopened));
     }
     /** A tiles archive as the tiles server holds it: one tile at z14 and some weight. */
     private static File archive(File folder, String name) throws Exception {
